The aid feed record list handles being offline only once, when its view is created. If an empty list arrives later while the device is still offline, the offline page turns into the "no records" page, and the parent loses the retry action. If the connection drops during the first load, a toast appears and no page replaces the empty list. The offline page also never recovers by itself. An offline device with nothing to show should always get the offline page with its retry action, and the records should load by themselves once a network returns.

The offline case is decided in one place today. `onViewCreated` calls `loadData`, asks `NetworkUtils2.isNetworkAvailable` once, and, if that returns false, calls `showState(1)` on `errorLayout` with a retry action and hides the `RecyclerView`. After that moment, nothing in the fragment's page switching takes the network into account.

The list observer works against that decision. It treats every empty list the same way: `showState(0)`, `errorLayout` visible, `recyclerView` gone. It is tied to `viewLifecycleOwner`, so it cannot deliver before the view lifecycle is started, which is after `onViewCreated` has finished. An empty list that reaches it offline therefore always overwrites state 1 with state 0, and the call to `showState(0)` passes no retry action.

Take a phone in flight mode where `loadData` ends up publishing an empty list. Under the present lines the user gets state 1 from `onViewCreated`, and then state 0 as soon as the observer runs. The fragment now claims that there are no records, although it has probably just failed to fetch them. With the new lines the observer asks about the network for an empty list, finds it missing and shows the offline page again, so state 1 and its retry action stay.

The second gap is in the error observer. Suppose the device is online when the view is created, and the connection drops while the first load is running. The check in `onViewCreated` passes, so no page is chosen. If the load then reports through `errorLiveData`, the present code dismisses the loading dialog and shows a toast, but it changes no visibility. The user is left with a list area that has never received data and no retry action.

The root cause is that the fragment has no notion of which page it is showing. Visibility is set in three separate blocks, and none of them can tell whether records are already on screen. I want one private function that switches between records, empty and offline, and that remembers its last choice in a field. The three pairs of visibility assignments then collapse into one, and every later decision can read that field.

With the field in place, the error observer needs one condition. If the current page is not the records page and the device is offline, it shows the offline page; the toast follows in every case, as it does now. The field is null until a page has been chosen, and null also differs from the records page, so the dropped first load ends on state 1. If records are already showing, an error leaves them alone, because replacing readable data with an error page would be a step backwards.

An error that arrives while the device is online still produces only the toast. State 1 is the page this fragment uses for a missing network, and showing it for a server failure would give the wrong explanation. A separate page for that failure would be a different feature, so I keep this one limited to connectivity.

For the recovery I considered checking the network again in `onVisibilityChanged`, which already runs on every visibility change. That would miss the most common case, in which the user stays on the offline page and turns the connection back on. A `ConnectivityManager.NetworkCallback` covers that case without polling. I use `registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`, because `registerDefaultNetworkCallback` requires API 24. It still has to be checked that the app's minimum version is at least 21.

`onAvailable` needs care in two respects. It does not run on the main thread, so it posts to the view before it reads the page or calls the view model. It also fires soon after registration when a matching network is already up. Without a condition, every online start would therefore load twice. The posted block calls `loadData` only if the offline page is showing, so a normal online start keeps its single load from `onViewCreated`.

Continuing the flight mode example, the user switches the connection on while state 1 is showing. Today nothing happens until the retry action is used. With the new lines `onAvailable` arrives, the remembered page is the offline one, and `loadData` runs. If three records come back, the observer sets `firstBind`, hands a mutable copy to the adapter and switches to the records page, which makes `errorLayout` gone and `recyclerView` visible. If the list is empty and the device is now online, state 0 appears, and this time it is a fair statement.

Two networks may come up one after the other, for example mobile data and then Wi-Fi, and both can arrive before the first reload has answered. In that case `loadData` runs twice. I accept that, because the retry action can already be tapped several times in the same way, and the second result simply replaces the first. There is no loop either: an empty result on a device that is still offline shows the offline page again, but only another `onAvailable`, one of the two event keys or the user starts a new load.

The callback must live exactly as long as the view. I register it at the end of `onViewCreated` and unregister it in `onDestroyView`, where the fragment still has its context. A block that was posted just before the teardown could still run afterwards, so it compares itself with the stored callback and does nothing once that field is null. The remembered page is cleared at the same point, because a recreated view has not chosen any page yet. The constructor does not change, so `BabyFeedActivity` can go on creating `AidFeedFragment()` for its "aidFeed" entry.

Registration needs the `ACCESS_NETWORK_STATE` permission. The existing availability check probably relies on the same permission, but the manifest should be checked. The offline check keeps the `getContext()!!` form that `onViewCreated` uses today. This is safe in the observers as well, because a started view lifecycle implies an attached fragment. One consequence should be known: if a deletion leaves the list empty while the device is offline, the user now gets the offline page instead of state 0. I think that is right, since the fragment cannot confirm the empty result at that moment.

Tests should pin down the page for each combination. An empty list gives state 1 offline and state 0 online, while a non-empty list shows the records in both cases. An error offline gives state 1 before any list has arrived, but leaves visible records in place. For the callback, a test should check that `onAvailable` triggers exactly one more `loadData` while the offline page is showing, none while records are showing, and none after `onDestroyView`.

@@ -2,17 +2,23 @@
  * Shows a list of records from AidFeedFragmentVM in a RecyclerView, with an error layout swapped
  * in when the list is empty or the device is offline. onViewCreated binds the views, builds the
  * adapter and decorations, subscribes to the view model's LiveData and only then starts the first
- * load. The fragment reloads whenever one of its two event keys arrives through onReceive2.
+ * load. The fragment reloads whenever one of its two event keys arrives through onReceive2, and
+ * when a network comes back while the offline page is showing.
  * Tapping an item opens an edit route with the item's FeedTransBean, and rows of view type 3 can
  * be swiped through an ItemSlideHelper whose callback reads the helper back from this fragment's
  * field.
  */
 package com.beltezo.babybook.biz.breastfeed.fragment
 
+import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +58,21 @@
      * Updated on every visibility change, but nothing in this class reads it.
      */
     private var visibleToUser = false
+
+    /**
+     * EMPTY and OFFLINE both use errorLayout, with error state 0 and 1.
+     */
+    private enum class Page { RECORDS, EMPTY, OFFLINE }
+
+    /**
+     * The page last chosen by showPage, or null if the current view has not chosen one yet.
+     */
+    private var currentPage: Page? = null
+
+    /**
+     * Registered from onViewCreated until onDestroyView, and null outside that time.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
     private val viewModel by fragmentViewModel(AidFeedFragmentVM::class)
     private var loadingDialog: ProgressDialog2? = null
     /**
@@ -84,15 +105,20 @@
         initRecycleView()
         observeViewModel()
 
-        // loadData runs even when offline; the check below then shows error state 1 with a retry
-        // action that calls loadData again. The !! throws if the fragment has no context.
+        // loadData runs even when offline; the check below then shows the offline page until a
+        // list arrives or a network comes back.
         viewModel.loadData()
-        val context = getContext()!!
-        if (!NetworkUtils2.isNetworkAvailable(context)) {
-            errorLayout?.showState(1) { viewModel.loadData() }
-            errorLayout?.visibility = View.VISIBLE
-            recyclerView?.visibility = View.GONE
-        }
+        if (isOffline()) {
+            showPage(Page.OFFLINE)
+        }
+        watchNetwork(view)
+    }
+
+    override fun onDestroyView() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+        currentPage = null
+        super.onDestroyView()
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
@@ -109,19 +135,62 @@
         errorLayout = view.findViewById<EmptyOrErrorLayoutV12>(R.id.view_error)
     }
 
+    /**
+     * The !! throws if the fragment has no context.
+     */
+    private fun isOffline(): Boolean = !NetworkUtils2.isNetworkAvailable(getContext()!!)
+
+    private fun connectivityManager(): ConnectivityManager {
+        return getContext()!!.applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Switches between the list and errorLayout. Only the offline page has a retry action.
+     */
+    private fun showPage(page: Page) {
+        currentPage = page
+        when (page) {
+            Page.RECORDS -> Unit
+            Page.EMPTY -> errorLayout?.showState(0)
+            Page.OFFLINE -> errorLayout?.showState(1) { viewModel.loadData() }
+        }
+        val showRecords = page == Page.RECORDS
+        errorLayout?.visibility = if (showRecords) View.GONE else View.VISIBLE
+        recyclerView?.visibility = if (showRecords) View.VISIBLE else View.GONE
+    }
+
+    private fun watchNetwork(view: View) {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread, and also right after registration if a network is
+                // already up, so only the offline page leads to a reload.
+                view.post {
+                    if (networkCallback === this && currentPage == Page.OFFLINE) {
+                        viewModel.loadData()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
     private fun observeViewModel() {
-        // An empty list shows error state 0 and hides the list. A non-empty list sets firstBind
-        // and replaces the adapter's data with a mutable copy.
+        // A non-empty list sets firstBind and replaces the adapter's data with a mutable copy. An
+        // empty list only counts as "no records" when the device is online.
         viewModel.getListData().observe(viewLifecycleOwner) { list ->
-            if (list.isEmpty()) {
-                errorLayout?.showState(0)
-                errorLayout?.visibility = View.VISIBLE
-                recyclerView?.visibility = View.GONE
-            } else {
+            if (list.isNotEmpty()) {
                 adapter?.firstBind = true
                 adapter?.setNewInstance(list.toMutableList())
-                errorLayout?.visibility = View.GONE
-                recyclerView?.visibility = View.VISIBLE
+                showPage(Page.RECORDS)
+            } else if (isOffline()) {
+                showPage(Page.OFFLINE)
+            } else {
+                showPage(Page.EMPTY)
             }
         }
 
@@ -138,6 +207,10 @@
         viewModel.errorLiveData.observe(viewLifecycleOwner) {
             // An error closes any loading dialog before the toast is shown.
             loadingDialog?.dismiss()
+            // Records that are already on screen stay there when a reload fails.
+            if (currentPage != Page.RECORDS && isOffline()) {
+                showPage(Page.OFFLINE)
+            }
             ToastUtils.show(it)
         }
     }
